When one of the shared waits in the test base gives up, the failure says only "timed out waiting on the main looper" or "timed out waiting on the server's replies". Nothing says what was awaited or which requests are still unanswered. A timeout in the after-test step also skips stopping the server and resetting the local database, so one stuck test can spoil the ones after it. A wrong view id passed to the text helpers fails with a bare NullPointerException or ClassCastException. Failures should say what was awaited, what is still in flight and which id was wrong. A failed test should still clean up after itself.

The base class gives every test the same few helpers for waiting. `awaitReplies` spins until the OkHttp dispatcher has no queued or running calls. `idleUntil` repeatedly idles the paused main looper until a condition holds. `stopServer` uses `idleUntil(ShopTest::settled)` to make sure nothing of one test reaches the next. All of them give up after a hard-coded `10_000` milliseconds with a fixed message. That message carries no information about the state that caused the timeout.

In practice a timeout in these helpers means one of two things. Either a request never got an answer, or an answer arrived but the condition the test expected never came true. From the current messages I cannot tell these apart. I cannot tell which request is stuck either. The dispatcher already knows: `calls()` returns it, and OkHttp's `Dispatcher` exposes `queuedCalls()` and `runningCalls()` besides the counts used today. So the facts exist. They are just never put into the failure text.

I plan one helper that describes what is in flight. It gives the queued and running counts, one line per call with the request method and the encoded path of its URL, and whether the main looper is idle. `awaitReplies` and `idleUntil` then append that description to their existing messages. I keep the current message prefixes word for word, so anyone searching the output for them still finds them. I use the path and not the full URL. The host is always the local stub server, so it tells nothing, and the query string is noise in a failure line. The looper state is the one thing `settled()` checks beyond the dispatcher, so it belongs in the description too.

`idleUntil` is called in many places with a bare lambda, such as waiting for an adapter to reach a count or for a unit list to contain "Box". It would be good if the message also said what was being waited for. I add an overload that takes a short description first. The existing one-argument form delegates to it with a generic description, so every current caller compiles and behaves the same. The ambiguity question is simple: the two overloads differ in arity, so a single lambda argument still resolves to the old one. Inside the base class I use the described form where I know the meaning. `stopServer` waits for "every reply of the test handled". `next` waits for an activity started by the given activity's simple class name.

The two `10_000` literals become one constant. That way the two waits cannot drift apart, and the "fails after 10 s" in the `idleUntil` comment stays true. The comparison `System.currentTimeMillis() > end` and the order of checks inside the loops stay as they are. In `idleUntil` the condition is still checked after each idle and before the deadline test. A condition that turns true on the last pass still succeeds.

Now the cleanup problem. In `stopServer` the wait comes first. `server.stop()` and the reset of the static `RoomDBInstance` follow it in straight-line code. If the wait fails, the `AssertionError` leaves the method before either runs. The server stays up on its port. Worse, the Room singleton survives into the next test, which then starts with the failed test's data instead of a new database. The fix is to put the wait in a `try` and the shutdown in `finally`. I also cancel whatever the dispatcher still holds with `cancelAll()` before stopping the server, so calls left over from a failed test do not keep running afterwards. When the wait succeeded there is nothing to cancel, so for passing tests this adds nothing. The failure itself still propagates out of the `finally`, so the test is still reported as failed. Cancelled calls probably still post their failure callbacks through Retrofit. That only matters for a test that has already failed.

I considered the other route the code suggests: reset the singleton and stop the server in `startServer` of the next test instead. It would spread one test's cleanup across two tests, and it would not help the last test of a run. `finally` keeps it where it is.

The view helpers have the same weakness on a smaller scale. `text` and `type` cast `root.findViewById(id)` straight to `TextView`. A wrong id gives a NullPointerException from `getText()` or `setText()`, and an id that names, say, a button container gives a ClassCastException. Neither names the id. I route both through a small lookup. If the view is missing, it fails with the resource entry name of the id and the class of the root. If the view is not a text view, it fails naming the id and the actual class. The entry name comes from `getResourceEntryName`. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so the message builder itself can never be what fails.

`navigate` has a similar blind spot. If navigation leaves no primary navigation fragment, `current(main)` returns null and `requireView()` throws a NullPointerException. I make it fail naming the destination or action id through the same name lookup. For every valid navigation it returns exactly the view it returns today.

These are all sharpened failures, not loosened ones. Each case that used to throw still throws, now an `AssertionError` with a message and not a runtime exception. No check is dropped. Callers that pass the right ids and whose servers answer see identical results. That holds for the customer list via `navigate`, the `text(inv, R.id.pinstantdue)` comparison and the `type` into `et_search`. The edits need two imports: `android.content.res.Resources` for the name lookup and `okhttp3.Call` for iterating the dispatcher's lists.

Take a concrete case. Suppose a test's request is still running when `stopServer` starts, and it never completes. Today the output is "timed out waiting on the main looper". The server is left running and the database singleton is left set. With the new lines the message reads "timed out waiting on the main looper for every reply of the test handled: 0 queued and 1 running calls", followed by a line "running GET" with the request's path, and then "main looper idle". After that the call is cancelled, the server stops and the database is closed and cleared. A second case: `text(root, id)` with an id that is absent from the layout. Today that is a NullPointerException with no id in it. Now it is "no view" plus the id's entry name plus "under" plus the root's class, for example a LinearLayout.

A test that pins this down could call `text` on a view with a missing id and assert that the `AssertionError` message contains the entry name. Another could hold `server.store` so a request stays open, call `awaitReplies`, and assert that the message lists the running call. That one would wait out the full timeout, so it probably belongs in a slower suite. The `stopServer` cleanup would be shown by a test after a failed one finding an empty database. That is best checked by hand once rather than encoded.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubserver.ShopServer;
@@ -44,6 +46,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class ShopTest {
     protected ShopServer server;
+
+    /** How long the waits below give the server and the main looper before failing the test. */
+    private static final long TIMEOUT_MS = 10_000;
 
     @Before
     public void startServer() throws Exception {
@@ -75,15 +80,20 @@
 
     @After
     public void stopServer() throws Exception {
-        // Every reply of this test is handled in it: none reaches the next test's main looper.
-        idleUntil(ShopTest::settled);
-        server.stop();
-        // The local database is a static singleton: each test starts with a new one.
-        Field instance = RoomDB.class.getDeclaredField("RoomDBInstance");
-        instance.setAccessible(true);
-        RoomDB db = (RoomDB) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
+        try {
+            // Every reply of this test is handled in it: none reaches the next test's main looper.
+            idleUntil("every reply of the test handled", ShopTest::settled);
+        } finally {
+            // Even when that wait fails, no call outlives the test and the next one gets a new server and database.
+            calls().cancelAll();
+            server.stop();
+            // The local database is a static singleton: each test starts with a new one.
+            Field instance = RoomDB.class.getDeclaredField("RoomDBInstance");
+            instance.setAccessible(true);
+            RoomDB db = (RoomDB) instance.get(null);
+            if (db != null) db.close();
+            instance.set(null, null);
+        }
     }
 
     /** The app's HTTP client's queue of calls. */
@@ -101,9 +111,9 @@
      * answers nothing, so the requests sent meanwhile get their replies together.
      */
     public static void awaitReplies() {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (calls().queuedCallsCount() + calls().runningCallsCount() > 0) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the server's replies");
+            if (System.currentTimeMillis() > end) fail("timed out waiting on the server's replies: " + pending());
             LockSupport.parkNanos(10_000_000);
         }
     }
@@ -132,16 +142,23 @@
     public static View navigate(MainActivity main, int id) {
         Navigation.findNavController(main, R.id.nav_host_fragment).navigate(id);
         shadowOf(Looper.getMainLooper()).idle();
-        return current(main).requireView();
+        Fragment shown = current(main);
+        if (shown == null) fail("no fragment shown after navigating to " + name(main.getResources(), id));
+        return shown.requireView();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on it), or fails after 10 s. */
     public static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10_000;
+        idleUntil("the condition", done);
+    }
+
+    /** As above; a failure names what was awaited and what is still in flight. */
+    public static void idleUntil(String what, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting on the main looper");
+            if (System.currentTimeMillis() > end) fail("timed out waiting on the main looper for " + what + ": " + pending());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -156,7 +173,8 @@
      * call waits for a new start (logout's own start of the login screen, say) instead of taking a leftover.
      */
     public static Activity next(Activity from) {
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         shadowOf(from).clearNextStartedActivities();
         assertNotNull(intent.getComponent());
@@ -170,10 +188,44 @@
     }
 
     public static String text(View root, int id) {
-        return String.valueOf(((TextView) root.findViewById(id)).getText());
+        return String.valueOf(textView(root, id).getText());
     }
 
     public static void type(View root, int id, String value) {
-        ((TextView) root.findViewById(id)).setText(value);
+        textView(root, id).setText(value);
+    }
+
+    /** The text view with the given id under root; fails naming the id if there is none. */
+    private static TextView textView(View root, int id) {
+        View v = root.findViewById(id);
+        if (v == null) fail("no view " + name(root.getResources(), id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView)) {
+            fail(name(root.getResources(), id) + " is a " + v.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) v;
+    }
+
+    /** The resource name of an id, for failure messages; the number if it has none. */
+    private static String name(Resources res, int id) {
+        try {
+            return res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What is still in flight, for the messages of the waits that time out. */
+    public static String pending() {
+        StringBuilder s = new StringBuilder();
+        s.append(calls().queuedCallsCount()).append(" queued and ").append(calls().runningCallsCount())
+                .append(" running calls");
+        for (Call c : calls().runningCalls()) s.append("\n  running ").append(describe(c));
+        for (Call c : calls().queuedCalls()) s.append("\n  queued ").append(describe(c));
+        s.append("\nmain looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has tasks due");
+        return s.toString();
+    }
+
+    private static String describe(Call c) {
+        return c.request().method() + " " + c.request().url().encodedPath();
     }
 }
